When a request fails because the server refuses the connection or the network route is unreachable, the no-connection screen never appears. The error handler only recognises an unknown host or a socket timeout, and only when that exception is the direct cause of the Retrofit error. A connection failure wrapped inside another exception is also ignored. In every one of these cases the user gets no feedback and no way to retry. Such failures should lead to the same no-connection screen as the cases already handled, still only when the context is an activity.

Today `showError` rethrows `error.getCause()` and lets the catch clauses sort it by type. Only `UnknownHostException` and `SocketTimeoutException` reach `setNoInternetConnectionView`, and only when the context is an `AppCompatActivity`. Everything else falls into the empty `catch (Throwable throwable)` and is dropped.

That misses two ordinary ways of being offline. When the device has a network interface but cannot reach the server, the HTTP client usually throws `ConnectException`. When there is no usable route, it throws `NoRouteToHostException`. Both are plain `java.net` exceptions, and both end in the empty branch. A second gap is that the rethrow only ever looks at the immediate cause. If a client layer wraps the real socket failure in another `IOException`, which is probably what some interceptors do, an `UnknownHostException` one level down is never seen.

I want to stop using throw-and-catch for type dispatch and add a small predicate that walks the cause chain with `getCause()`. It returns true as soon as it meets one of the four connection exceptions, and false when the chain ends. `showError` then calls `setNoInternetConnectionView` when the predicate is true and the context is an `AppCompatActivity`. The rethrow trick cannot look past the first cause without nesting, so it cannot do this. The existing comment even has to explain that a null cause turns into a `NullPointerException` just to be swallowed. The header comment at the top of the class describes which causes lead to the screen, so it has to be rewritten. The two new exception types need imports.

I consider two broader options and reject both. Catching `SocketException` as a whole, or checking `RetrofitError.Kind.NETWORK`, would also cover "socket closed", a stream reset, or a cancelled call. Those can happen while the connection is fine, and it would be wrong to tear down the current screen for them. Four named exception types keep the screen tied to real "can't reach the server" situations.

The edge cases keep their current behaviour. A null `error` used to throw a `NullPointerException` inside the try, which was caught and ignored. I keep that by reading the cause only when `error` is not null. A null cause, as with an HTTP status error, makes the predicate return false, so nothing happens, the same as before. A context that is null or not an `AppCompatActivity` is still ignored, because the `instanceof` check stays in `showError`. An `Error` such as an out-of-memory cause was swallowed before and is still not acted on, since it matches none of the four types. `Throwable.getCause()` never returns the throwable itself, so a self-referencing cause cannot loop. `setNoInternetConnectionView` and its retry listener stay as they are.

Two examples. With a `MainActivity` context and a cause of `ConnectException` with the message "Failed to connect", the present code lands in the `Throwable` branch and does nothing. The new code finds the `ConnectException` at the first step and calls `updateFragment(new NoConnectionFragment())`. With any other activity and a cause of `IOException` that wraps an `UnknownHostException`, the present code also ignores it, because `IOException` matches neither clause. The new code steps to the inner cause, matches, and replaces the layout with `no_connection_view`. A plain `UnknownHostException` or `SocketTimeoutException` as the direct cause gives the same screen as today.

A test should fix these points. Each of the four types shows the screen, both as the direct cause and when wrapped one or two levels deep. A null error, a null cause, a `SocketException` with the message "Socket closed", and a generic `IOException` with no matching inner cause all leave the view alone. A matching cause with a non-activity context does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit network failures into a no-connection screen. showError inspects the error's
- * cause and calls setNoInternetConnectionView for an unknown host or a socket timeout, but only
- * when the context is an activity. All other causes are ignored.
+ * cause, together with the causes it wraps, and calls setNoInternetConnectionView for an unknown
+ * host, a socket timeout, a refused connection or an unreachable route, but only when the context
+ * is an activity. All other causes are ignored.
  */
 package pl.evtario.doz.controller.viewController;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -22,19 +25,9 @@
 public class RetrofitErrorCatcher {
 
     public static void showError(RetrofitError error, Context context) {
-        try {
-            // Rethrowing the cause lets the catch clauses dispatch on its type; a null cause makes
-            // throw raise a NullPointerException, which falls to the Throwable branch.
-            throw error.getCause();
-       } catch (UnknownHostException unknownHostException){
-           if (context instanceof AppCompatActivity){
-               setNoInternetConnectionView(context);
-           }
-        } catch (SocketTimeoutException socketTimeoutException){
-            if (context instanceof AppCompatActivity){
-                setNoInternetConnectionView(context);
-            }
-        } catch (Throwable throwable) {
+        Throwable cause = error == null ? null : error.getCause();
+        if (isConnectionProblem(cause) && context instanceof AppCompatActivity){
+            setNoInternetConnectionView(context);
         }
 
     }
@@ -59,4 +52,19 @@
           });
         }
     }
+
+    // Walks the cause chain, so a connection failure wrapped in another exception is still
+    // recognised. Any other cause, or no cause at all, does not count.
+    private static boolean isConnectionProblem(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
